Collecting a flow from `getWrapADGameListWithApiResult` or `getWrapADGameList` more than once sends every request with the same `requestId`, because the id is settled when the function is called. A caller that keeps one flow and collects it again to refresh its ads cannot give each request its own id without building a new flow.

Let callers of both functions ask for a different id on each repeated collection. The first collection must still use the `requestId` that was passed or defaulted. Callers that do not ask for this must get exactly today's behaviour.

`getWrapADGameListWithApiResult` returns a cold flow, and `fetchTapAds` runs inside the `flow` builder, so each collection sends its own request. The `requestId` argument, however, is an ordinary `String` parameter whose default, `UUID.randomUUID().toString()`, is evaluated once per function call. The builder captures that one value. The comment above `return flow` says as much: each collection repeats the request with the same id.

That is reasonable when a flow is collected once, and it may even be wanted when a caller repeats a failed request under one id. It is awkward for a caller that holds on to the flow and collects it again to refresh. Two separate fetches then carry one id, and anything that uses the id to tell requests apart sees them as the same request. The server probably uses it that way, although that still has to be checked on its side. The only way out today is to call the function again with all its arguments.

Because reuse may be intended, I do not want to change it for everybody. I add a Boolean parameter, `renewRequestId`, which defaults to `false`, to both functions. It goes last in each parameter list, so existing calls keep compiling whether they pass arguments by position or by name. `getWrapADGameList` only delegates, so it hands the flag on next to `filterAppIds`. Its `transform` is cold too, which means that collecting the outer flow again also collects the inner one again, and the option works there without further code.

The simplest implementation would generate a UUID inside the builder whenever the flag is set. That would silently ignore an explicit `requestId`, which is bad for a caller that has already recorded the id it passed. So the first collection keeps the id given to the function, and only later collections get a fresh one. The option then means "renew on repetition", and a flow collected once behaves the same with the flag on or off.

I also consider taking a `() -> String` provider instead of a flag. It needs no state, and it would let the caller know every id. But it would sit beside the existing `requestId` parameter, and both would claim to supply the same value, so I would need a precedence rule for calls that pass both. Most callers would also write the same UUID lambda. The cost of the flag is that a caller does not learn the renewed ids. A caller that needs to know each id can still make a new call with an explicit `requestId`.

Keeping the first id requires remembering whether it has been used, and that memory must outlive a single collection. I put it in a small private class, `AdRequestIdSource`, and create one instance per function call, before `return flow`. If it were created inside the builder, every collection would start with a new instance and would get the initial id again, so the option would do nothing. Calling `next()` in the argument list of `fetchTapAds` takes exactly one id per collection.

One flow can be collected from several coroutines at once, so a plain Boolean could let two of them both claim the initial id. `AtomicBoolean.compareAndSet(false, true)` succeeds for exactly one of them, and the others get random ids. Which of the simultaneous collectors receives the initial id is not defined, and I think that is acceptable. When `renew` is `false`, the condition returns `initialId` before it touches the atomic at all.

Take a call with `requestId = "req-1"` whose flow is collected twice. Under the present lines, `fetchTapAds` receives `"req-1"` both times. With the flag left at its default, it still receives `"req-1"` both times. With `renewRequestId = true`, the first collection sends `"req-1"` and the second sends a new random UUID string. If `requestId` is omitted, the same pattern holds, except that the first id is the UUID generated when the function is called.

An operator such as `retry` placed on the returned flow collects it again, so with the flag set each retry also goes out under a new id. That follows from the meaning of the option, but it is a reason to leave it off where retries should share an id. An attempt that fails or is cancelled after `next()` has run has still used up the initial id. I do not try to give it back, because the request may already have been sent. The comment about the fixed id becomes only half true, so I reword it, and the KDoc of both functions describes the two parameters.

A test should use a fake `ITapADServer` that records the `requestId` it receives. It should pin down that two collections with default arguments record the same id, that two collections with the flag set record first the passed id and then a different one, and that a third collection differs from both. The same checks through `getWrapADGameList` would show that the flag is forwarded. Two separate calls given the same explicit id should each start with that id, which proves that the state belongs to one call and is not shared between calls.

@@ -16,7 +16,13 @@
 import kotlinx.coroutines.flow.transform
 import org.kodein.di.instance
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * 描述: 拉取ad信息, 请求失败时得到空map
+ * @param requestId 首次收集时使用的请求id
+ * @param renewRequestId 重复收集时是否为每次请求生成新的requestId, 默认沿用同一个
+ */
 suspend fun ITapADServer.getWrapADGameList(
     startOffset: Int? = 0,
     query: String? = null,
@@ -27,7 +33,8 @@
     filterDeviceApp: Boolean = true,
     syncFetchDownloadInfo: Boolean = false,
     offsets: List<Int>? = null,
-    filterAppIds: List<Long>? = null
+    filterAppIds: List<Long>? = null,
+    renewRequestId: Boolean = false
 ): Flow<HashMap<Int, WrapGameBean>> {
     // Callers of this variant cannot tell a failed request from a response with no games, since
     // both arrive as an empty map.
@@ -41,7 +48,8 @@
         filterDeviceApp = filterDeviceApp,
         syncFetchDownloadInfo = syncFetchDownloadInfo,
         offsets = offsets,
-        filterAppIds = filterAppIds
+        filterAppIds = filterAppIds,
+        renewRequestId = renewRequestId
     ).transform { WrapGameMapCollector(this).emit(it) }
 }
 
@@ -49,6 +57,8 @@
  * 描述: 拉取ad信息
  * @param filterDeviceApp 是否过滤掉本机已安装的应用
  * @param syncFetchDownloadInfo 是否同步获取下载信息
+ * @param requestId 首次收集时使用的请求id
+ * @param renewRequestId 重复收集时是否为每次请求生成新的requestId, 默认沿用同一个
  */
 suspend fun ITapADServer.getWrapADGameListWithApiResult(
     startOffset: Int? = 0,
@@ -60,13 +70,17 @@
     filterDeviceApp: Boolean = true,
     syncFetchDownloadInfo: Boolean = false,
     offsets: List<Int>? = null,
-    filterAppIds: List<Long>? = null
+    filterAppIds: List<Long>? = null,
+    renewRequestId: Boolean = false
 ): Flow<Result2<HashMap<Int, WrapGameBean>>> {
     // Resolved from the application's DI container through a delegated property; the lazy wrapper
     // below defers reading it until ApiResultCollector needs a repository.
     val gameRepositories: GameRepositoryProvider by BaseApplication.instance.di.instance()
-    // Nothing is fetched until the flow is collected. Each collection repeats the request with the
-    // same requestId, which is fixed when this function is called.
+    // Created outside the flow builder, because it has to remember across collections whether the
+    // requestId passed to this function has been used.
+    val requestIds = AdRequestIdSource(initialId = requestId, renew = renewRequestId)
+    // Nothing is fetched until the flow is collected. Each collection repeats the request, with the
+    // same requestId by default or with a new one after the first if renewRequestId is set.
     return flow {
         // listSize is not sent with the request; it only reaches ApiResultCollector as the range
         // for the result.
@@ -77,7 +91,7 @@
                 query,
                 spaceId,
                 tag,
-                requestId,
+                requestIds.next(),
                 filterAppIds
             ).collect(
                 ApiResultCollector(
@@ -91,3 +105,23 @@
             )
     }
 }
+
+/**
+ * Supplies the requestId for each collection of one ad flow. The first collection always gets
+ * [initialId], so an id chosen by the caller is still used. With [renew] set, every later
+ * collection gets a random id of its own; otherwise they all share [initialId].
+ */
+private class AdRequestIdSource(
+    private val initialId: String,
+    private val renew: Boolean
+) {
+    // Atomic because the same flow may be collected from several coroutines at once.
+    private val initialIdTaken = AtomicBoolean(false)
+
+    fun next(): String {
+        if (!renew || initialIdTaken.compareAndSet(false, true)) {
+            return initialId
+        }
+        return UUID.randomUUID().toString()
+    }
+}
